Home refreshes get lost when activities change over. One flag covers every registered activity, so when an older activity is destroyed after a newer one is created, updates are ignored although the newer one is alive. Updates that arrive while no registered activity is alive are dropped, and so is a refresh cut off by its activity's destruction.

Refreshes should keep working as long as any registered activity is alive, using the most recently created one. With none alive, the missed refresh should happen once when the next activity is created. Otherwise the home page shows stale cards.

The gate for updates is a single volatile Boolean, `active`. Every call to `addActivity` registers an observer that writes to this same field: `onCreate` sets it to true and `onDestroy` sets it to false. `onDataUpdate` returns immediately when the field is false. That is correct for exactly one activity over the life of the listener, and it goes wrong as soon as two registered activities overlap.

Take activities A and B. A is created, so `active` is true. B is registered and created, so `active` is set to true again. Then A is destroyed, which is the usual order when one screen replaces another, and `active` becomes false. The next `onDataUpdate` returns before `throttle.trigger()`, although B is alive. Nothing turns the flag back on until another registered activity is created, so B stops receiving refreshes for the rest of its life.

The second loss needs no overlap. Suppose a single activity is recreated: the old one is destroyed, a data update arrives, and then the new one is created. The update meets `active == false` and is dropped, as the comment in `onDataUpdate` says. The new activity then waits for some later update, which may be a long time coming.

The third loss is in the worker. It runs in the scope that `LifecycleScopes.of(activity)` returns, and that scope probably dies with the activity. When the coroutine is cancelled, the catch block resets the state to idle but calls `throttle.trigger()` only if the state was `STATE_PENDING` and `isActive` still holds. After a cancellation `isActive` is false, so both the interrupted pass and any tick folded into it disappear, even if another activity could have hosted them.

All three cases share one cause: the listener does not know which activities are alive, and it has nowhere to record that a refresh is still due. I therefore replace the flag with a small private class, `LiveActivities`. It holds weak references to the activities between `onCreate` and `onDestroy`, oldest first, together with a `refreshOwed` flag. Its central operation, `newestOrDefer`, returns the live activity created last, or marks the refresh as owed and returns null.

A smaller fix would be to let `onDestroy` clear `active` only when the destroyed activity is the one registered last. That cures the A and B example, but not the reverse one, where B is opened on top of A and then closed. In that case A is alive and should take over, which requires remembering A. It also does nothing for updates that arrive between two activities, so I prefer the list.

I also considered giving each activity its own refresh state. That would let a worker in A and a worker in B run passes at the same time, while the header comment promises at most one. The existing `refreshState` can stay shared, because the events do not depend on which activity hosts the worker. A tick that arrives for B while A's worker is running can fold into that worker, provided that the work is requested again if A dies.

For that handover I use `invokeOnCompletion` on the launched job rather than the catch block. The catch block only runs if the coroutine body has started, while a scope can be cancelled between `launch` and the first line of the body. The completion handler covers that case too, and for a started worker it runs after the catch block has released the state. It acts only when there is a cause and `scope.isActive` is false, so an ordinary failure in a live scope keeps its present handling. In a cancelled scope it removes the activity and calls `requestRefresh`.

Removing the activity in the handler matters because the scope may be cancelled before our own `onDestroy` callback runs. Without the removal, `newestOrDefer` could return the dying activity again and the new tick would launch into a dead scope. When `onDestroy` follows, its `remove` call simply finds nothing left to do.

With the new lines, the A and B example goes like this: the list is A, then A and B, then only B once A is destroyed. The next update gets B from `newestOrDefer` and triggers the throttle. In the recreation example, the list is empty when the update arrives, so `refreshOwed` becomes true and the throttle is not triggered. The next `onCreate` calls `add`, which returns true and clears the flag, and the throttle is triggered once. Three updates in the gap still lead to that one trigger, because the flag is a Boolean and not a count.

The throttle tick must ask the same question again, since the activity can be destroyed between the trigger and the tick. `notifyUiUpdate` therefore uses `newestOrDefer` in place of the `activity` property. Between registration of B and its `onCreate`, a live A still hosts the work, so updates in that window are not lost. The public `activity` property keeps returning the activity registered last; only its comment changes, because ticks no longer depend on it.

Lifecycle callbacks, updates and ticks can come from different threads. Checking for a live activity and marking the refresh as owed has to be one step. Otherwise an `onCreate` between the two would find nothing owed, and the refresh would be stranded. That is why all three methods of `LiveActivities` are synchronized, while the throttle is triggered outside the lock. The field also has to be initialized before the `init` block runs, because the listener is handed out there and may get an activity at once, so I declare it next to `refreshState`.

There is a small price. If the scope is cancelled after a pass has already posted its events, the handler may request one refresh more than strictly needed. A repeated refresh is harmless compared with a missing one, and the throttle bounds how often it can happen. `DeviceListService` hands a `SimpleThrottleDataListener()` to `setDataUpdateListener`, and neither the constructor nor the signature of `onDataUpdate` changes, so that caller is unaffected.

Tests should pin down the following: destroying A after B is created still leaves updates triggering, closing B falls back to A, several updates without a live activity give exactly one refresh after the next `onCreate`, and none follows if no update came. A further case should cancel A's scope during a pass while B is alive and expect a new pass in B's scope. The present test calls `onDataUpdate` with `fromRequest` both false and true; I still have to check whether it expects an early update to be forgotten for good, since that expectation would now be wrong.

@@ -1,8 +1,9 @@
 /*
  * Collects device-list data updates, throttles them through an UpdateThrottle on a shared looper,
- * and turns each throttled tick into a refresh of the home cards and room devices. onDataUpdate
- * only triggers the throttle while the activity registered through addActivity is between onCreate
- * and onDestroy. A tick either starts one background coroutine or folds into the run already in
+ * and turns each throttled tick into a refresh of the home cards and room devices. A refresh runs
+ * in the scope of the newest activity registered through addActivity that is between onCreate and
+ * onDestroy. While there is none, the refresh stays owed and the next onCreate triggers it.
+ * A tick either starts one background coroutine or folds into the run already in
  * progress. The refreshState atomic coordinates this so at most one refresh pass runs at a time.
  * Each pass builds the visible card list and posts the refresh events onto the single scheduler.
  */
@@ -51,7 +52,57 @@
         private const val STATE_PENDING = 2
     }
 
+    /**
+     * The registered activities that are between onCreate and onDestroy, oldest first, and whether
+     * a refresh is owed because none was live when it was asked for. The activities are held
+     * weakly so the listener does not keep them alive. Lifecycle callbacks, data updates and
+     * throttled ticks can come from different threads, so every access is synchronized.
+     */
+    private class LiveActivities {
+
+        private val refs = ArrayList<WeakReference<FragmentActivity>>()
+
+        private var refreshOwed = false
+
+        /**
+         * Returns true if a refresh was owed; the caller must then trigger it.
+         */
+        @Synchronized
+        fun add(activity: FragmentActivity): Boolean {
+            refs.add(WeakReference(activity))
+            val owed = refreshOwed
+            refreshOwed = false
+            return owed
+        }
+
+        @Synchronized
+        fun remove(activity: FragmentActivity) {
+            refs.removeAll { ref ->
+                val held = ref.get()
+                held == null || held === activity
+            }
+        }
+
+        /**
+         * Returns the live activity created last, or marks a refresh as owed and returns null.
+         */
+        @Synchronized
+        fun newestOrDefer(): FragmentActivity? {
+            val newest = refs.mapNotNull { it.get() }.lastOrNull()
+            if (newest == null) {
+                refreshOwed = true
+            }
+            return newest
+        }
+    }
+
     private val refreshState = AtomicInteger(STATE_IDLE)
+
+    /**
+     * Must be declared above the init block, which hands out this listener and may get an activity
+     * registered at once.
+     */
+    private val liveActivities = LiveActivities()
 
     private var dataContainer: IDeviceUIDataContainer? = null
 
@@ -83,12 +134,9 @@
     private val logicService: AbsHomeCommonLogicService?
         get() = logicServiceDelegate.value
 
-    @Volatile
-    private var active = false
-
-    /**
-     * Held weakly so the listener does not keep the activity alive; once the activity is
-     * collected, ticks are dropped in notifyUiUpdate.
+    /**
+     * The activity registered last, whatever its lifecycle state. Held weakly so the listener does
+     * not keep it alive; refreshes pick their activity from liveActivities instead.
      */
     private var activityRef: WeakReference<FragmentActivity>? = null
 
@@ -100,12 +148,14 @@
         activity.lifecycle.addObserver(object : SimpleLifecycleWrapper() {
             override fun onCreate(owner: LifecycleOwner) {
                 logHome("throttle data listener active")
-                active = true
+                if (liveActivities.add(activity)) {
+                    throttle.trigger()
+                }
             }
 
             override fun onDestroy(owner: LifecycleOwner) {
                 logHome("throttle data listener inactive")
-                active = false
+                liveActivities.remove(activity)
             }
         })
     }
@@ -114,18 +164,24 @@
         dataContainer: IDeviceUIDataContainer,
         fromRequest: Boolean
     ) {
-        // Updates that arrive before onCreate or after onDestroy are dropped without triggering
-        // the throttle.
-        if (!active) {
-            return
-        }
         this.dataContainer = dataContainer
-        throttle.trigger()
+        requestRefresh()
+    }
+
+    /**
+     * Triggers the throttle if a live activity can host the refresh. Otherwise the refresh stays
+     * owed and the next onCreate triggers the throttle.
+     */
+    private fun requestRefresh() {
+        if (liveActivities.newestOrDefer() != null) {
+            throttle.trigger()
+        }
     }
 
     private fun notifyUiUpdate() {
         RecorderManager.stopRecording(null)
-        val activity = activity ?: return
+        // The activity may have been destroyed since the trigger; the refresh is then owed.
+        val activity = liveActivities.newestOrDefer() ?: return
         // If a worker is already running, the tick is recorded as PENDING and no new coroutine is
         // launched.
         if (tryMergeTick()) {
@@ -134,7 +190,8 @@
         // Example: tick A finds IDLE and launches here, and the worker sets RUNNING. Tick B
         // arrives mid-pass and tryMergeTick sets PENDING. At the loop end PENDING becomes RUNNING
         // and a second pass runs, then RUNNING becomes IDLE and the worker exits.
-        LifecycleScopes.of(activity).launch(DispatcherProvider.background()) {
+        val scope = LifecycleScopes.of(activity)
+        val worker = scope.launch(DispatcherProvider.background()) {
             // Two coroutines can reach this point if two ticks both saw IDLE before either
             // acquired; the loser only marks PENDING so the winner repeats its pass.
             if (!acquireWorker()) {
@@ -150,12 +207,22 @@
                     || !refreshState.compareAndSet(STATE_RUNNING, STATE_IDLE)
                 )
             } catch (e: Throwable) {
-                // release the worker; a pending request is scheduled again if the scope is still alive
+                // release the worker; a pending request is scheduled again if the scope is still alive,
+                // and a cancelled scope is handled by invokeOnCompletion below
                 if (refreshState.getAndSet(STATE_IDLE) == STATE_PENDING && isActive) {
                     logHome("home adv refresh interrupted, re-schedule pending update")
                     throttle.trigger()
                 }
                 throw e
+            }
+        }
+        // A cancelled scope takes its refresh with it, even if the coroutine never started, so
+        // request it again for another live activity or for the next one created.
+        worker.invokeOnCompletion { cause ->
+            if (cause != null && !scope.isActive) {
+                // the scope can be cancelled before our onDestroy callback has run
+                liveActivities.remove(activity)
+                requestRefresh()
             }
         }
     }
